The change-username form lets a new name with whitespace or control characters in the middle through. Input is trimmed before validation, but trimming only strips the ends. A name like "john doe", or one with a tab in the middle, passes every check and goes to the controller as the new username.

The character check should also reject spaces, other characters at or below U+0020, and DEL anywhere in the new name. It should show the same "valid characters" error used today for capital letters. Uppercase handling, the order of checks and everything else should stay the same.

Before any check, validateInput rewrites each of the three fields in place. It trims the text, passes it through AmountFormatter.toWesternDigits and stores the result back in the field. Then come three non-empty checks, then a length check on the new name, which rejects more than 32 characters. Next is a character check through hasNoUppercase, and last is requireEqual between the new name and its confirmation. Only when all of these pass does onCommand remove the form from userList, call controller.changeUsername and clear the fields.

The weak spot is the character check. hasNoUppercase scans from the end and rejects only the ASCII capitals A to Z. Everything else passes, and its javadoc says other letters, digits and non-Latin characters pass. But the error it triggers is keyed "validation.userNameValidChars", which describes a valid-character rule rather than a case rule. The trim step does not cover the gap. String.trim strips characters at or below a space only from the two ends, so anything of that kind in the interior survives normalization. toWesternDigits probably only maps digit characters, so it will not remove them either. As a result, a username with an inner space, tab, newline or other control character reaches changeUsername unchanged.

Take the input "john doe" in the new-name field and the same text in the confirmation. Today trimming leaves "john doe", the length is 8, hasNoUppercase finds no capital, and requireEqual succeeds. changeUsername is then called with "john doe". Another case is "  ab\tcd " typed with a real tab. It trims to "ab\tcd", passes every check and is sent as well. Under the new rule both fail the character check. The "validation.userNameValidChars" error is shown through controller.showError, and the method returns false. The normalized text stays in the fields for correction, as it already does for every other failure.

I want to widen the existing check rather than add a separate whitespace check with its own message. The message key already says "valid chars", so reusing it needs no new localization string. A second check would also have to decide its place in the order, while widening the rule keeps the order exactly as it is. I am also not going to strip interior whitespace silently during normalization. Turning "john doe" into "johndoe" behind the user's back would change the chosen name, and the confirmation comparison would then hide the change.

Since the method no longer tests only for capitals, I am renaming hasNoUppercase to hasValidChars. It is private, so nothing outside the class depends on the name. The per-character decision moves into a small static helper, isValidChar. It rejects any character at or below ' ' (space, tab, CR, LF and the other C0 controls) and DEL, and otherwise keeps the existing indexOf test against "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The scan still runs from the last character to the first and still returns false at the first offender. An empty string still returns true, but it cannot reach this check anyway because of the non-empty checks before it.

I am deliberately not rejecting other Unicode whitespace such as the no-break space, nor non-ASCII uppercase letters. The current javadoc says non-Latin characters pass, and I do not want to change more than the interior-whitespace gap. Characters above DEL keep passing exactly as they do now. For input without whitespace or control characters the result is identical: "abc2" passes and "aBc" fails, as before.

The check still runs only on the new name. The confirmation has to equal the new name exactly, so a confirmation with a space only fails when the new name also has one, in which case the character check catches it first. A confirmation that differs only by whitespace falls through to the existing "validation.UsernameNotSame" error. The current username is not checked for characters, and that is intentional: it identifies an account that already exists, and a local rule should not block a user whose stored name predates it.

The length check stays ahead of the character check. A 33-character name with a space in it still gets the too-long alert first, as any 33-character name does today. The boundary at 32 is untouched.

Three comments need updating so they stay true. The class header says validateInput normalizes before checking, and I am extending it to say the new name is checked for characters and what is rejected. The comment above the normalization explains that trimming only affects the ends, which is why interior whitespace has to be caught later. The javadoc of the renamed method lists the full rule, with examples for index reporting: "aBc" fails at index 1 and "ab c" fails at index 2. Both follow from scanning from the end, since the trailing 'c' passes before the offender is reached.

A test should pin down several cases. "john doe" and a name with an interior tab are rejected with the valid-characters error, and changeUsername is not called. The fields keep their trimmed text. A name with only leading and trailing spaces is still accepted after trimming. A name containing U+007F is rejected. "abc2" and a name with non-Latin letters still pass, and "aBc" is still rejected with the same message as today.

@@ -4,7 +4,9 @@
  * label, switches the footer to a wide style and drops the Back button. The create factories
  * attach an optional user list and clear the fields. OK runs validateInput, which normalizes the
  * three fields in place before checking them, and only then calls changeUsername and clears the
- * form again. Back and the back command both lead to the logout screen.
+ * form again. The new name must not contain ASCII capitals, spaces, control characters or DEL
+ * anywhere, including between other characters. Back and the back command both lead to the
+ * logout screen.
  */
 package unnamed;
 
@@ -125,7 +127,8 @@
     private boolean validateInput() {
         // Each field is trimmed and converted by toWesternDigits, and the result is written back.
         // The later checks and the values sent to changeUsername therefore see the normalized
-        // text.
+        // text. Trimming only strips the ends; whitespace or control characters between other
+        // characters survive it and are rejected by the character check on the new name.
         currentUserField.setText(AmountFormatter.toWesternDigits(currentUserField.getText().trim()));
         newUserField.setText(AmountFormatter.toWesternDigits(newUserField.getText().trim()));
         confirmField.setText(AmountFormatter.toWesternDigits(confirmField.getText().trim()));
@@ -139,7 +142,7 @@
             MainMidlet.getDisplay().setCurrent(Alerts.createUsernameTooLongAlert());
             return false;
         }
-        if (!hasNoUppercase(newUserField.getText())) {
+        if (!hasValidChars(newUserField.getText())) {
             controller.showError(Localizer.localize("validation.userNameValidChars"), this);
             return false;
         }
@@ -149,16 +152,30 @@
     }
 
     /**
-     * Scans from the last character to the first and returns false at the first ASCII capital A to
-     * Z. Other letters, digits and non-Latin characters pass, and an empty string returns true.
-     * For example, "abc2" passes, while "aBc" fails at index 1.
+     * Scans from the last character to the first and returns false at the first character that a
+     * username may not contain: an ASCII capital A to Z, a space or any other character at or
+     * below U+0020, or DEL (U+007F). Such whitespace inside the name survives the trim in
+     * validateInput, so it is caught here. Other letters, digits and non-Latin characters pass,
+     * and an empty string returns true. For example, "abc2" passes, while "aBc" fails at index 1
+     * and "ab c" fails at index 2.
      */
-    private boolean hasNoUppercase(String text) {
+    private boolean hasValidChars(String text) {
         for (int i = text.length() - 1; i >= 0; i--) {
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(text.charAt(i)) >= 0) {
+            if (!isValidChar(text.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns false for a space or control character at or below U+0020, for DEL (U+007F) and
+     * for an ASCII capital A to Z. Every other character is allowed in a username.
+     */
+    private static boolean isValidChar(char c) {
+        if (c <= ' ' || c == '\u007F') {
+            return false;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) < 0;
+    }
 }
